When the ball moves slowly against a wall, it can stay past the edge for a few frames, and every one of those frames plays the bounce sound again and resets its spin. A ball that is already moving away from one edge also blocks the bounce check for every other edge. Each wall contact should give exactly one bounce and one sound.

In update, each edge test only looks at position. When the ball is beyond an edge, that branch sets the velocity sign with Math.abs, sets rotationVelocity and plays bounceSound. The comment says abs stops the ball from flipping back and forth, and it does. But the branch still runs on every frame the ball stays past the edge. The ball probably advances by its velocity in ball.update, and scaleSpeed(0.99f) keeps slowing it, so a slow ball can take several frames to get back inside. Each of those frames replays the sound at ballBounciness and resets the spin, so the player hears a rattle instead of one bounce.

The fix is to make each edge react only while the ball is still heading out through it. That means checking velocityX below 0 on the left edge, above 0 on the right, velocityY below 0 on the top and above 0 on the bottom. Once the sign has flipped, the branch no longer matches, so the sound plays once. I could instead track a per-edge "already bounced" flag, but the velocity sign already holds exactly that information and needs no extra state to reset. I keep Math.abs so the assignments still read the same, and I reword the comment that credits abs with preventing the flipping, since the direction check does that now.

The else-if chain also has a side effect. A ball sitting at x of -1 and already moving right takes the first branch and hides a real bottom-edge hit on the same frame. With the direction check, that frame falls through to the bottom test. Only one edge is still handled per frame, so that part of the comment stays. A ball at rest with zero velocity past an edge no longer plays a sound every frame either. Nothing else needs to change, because releaseDrag still clamps a released ball inside.

Example: the ball ends a frame at x -3 with velocityX -2. Today it flips to 2 and plays the sound. On the next frame it is probably at about -1, still below 0, so the sound plays again and rotationVelocity is reset. With the new condition the first frame flips and plays the sound, and the second frame skips the branch because velocityX is positive. A test should put the ball just past the left edge moving slowly outward, run two updates, and check that it gets one bounce and a positive velocityX.

@@ -317,22 +317,23 @@
             this.ball.updateRotation();
             this.ball.scaleSpeed(0.99f);
             // Bounce the ball off the screen edges
-            if (this.ball.x < 0.0f) {
-                // Setting the sign with abs rather than negating keeps the ball from flipping back
-                // and forth while it is still past the edge on the next frame. Because of the
-                // else-if chain only one edge is handled per frame.
+            if (this.ball.x < 0.0f && this.ball.velocityX < 0.0f) {
+                // Each edge only reacts while the ball still heads out through it, so a slow ball
+                // that stays past the edge for a few frames bounces and plays its sound once, and
+                // an edge it is already leaving doesn't hide the others. Because of the else-if
+                // chain only one edge is handled per frame.
                 this.ball.velocityX = Math.abs(this.ball.velocityX);
                 this.ball.rotationVelocity = this.ball.velocityX / uiScale;
                 this.app.soundManager.play(this.bounceSound, this.ballBounciness);
-            } else if (this.ball.x + this.ball.width > this.width) {
+            } else if (this.ball.x + this.ball.width > this.width && this.ball.velocityX > 0.0f) {
                 this.ball.velocityX = -Math.abs(this.ball.velocityX);
                 this.ball.rotationVelocity = this.ball.velocityX / uiScale;
                 this.app.soundManager.play(this.bounceSound, this.ballBounciness);
-            } else if (this.ball.y < this.topBarHeight) {
+            } else if (this.ball.y < this.topBarHeight && this.ball.velocityY < 0.0f) {
                 this.ball.velocityY = Math.abs(this.ball.velocityY);
                 this.ball.rotationVelocity = this.ball.velocityX / uiScale;
                 this.app.soundManager.play(this.bounceSound, this.ballBounciness);
-            } else if (this.ball.y + this.ball.height > this.height) {
+            } else if (this.ball.y + this.ball.height > this.height && this.ball.velocityY > 0.0f) {
                 this.ball.velocityY = -Math.abs(this.ball.velocityY);
                 this.ball.rotationVelocity = this.ball.velocityX / uiScale;
                 this.app.soundManager.play(this.bounceSound, this.ballBounciness);
